The episode sheet always lists episodes in the order it receives them. For a long series, a viewer who wants the newest episodes has to scroll through the whole grid every time the sheet opens. Viewers should be able to choose in the sheet's header between the given order (正序) and the reverse (倒序), with the active choice clearly marked. The given order stays the default, and the choice should survive closing and reopening the sheet. Switching should show the new order from its beginning. A list with fewer than two episodes should offer no choice. Existing callers must keep working unchanged.

Today the sheet hands `episodes` straight to `EpisodeGridContent`, so the grid receives exactly the list that the caller supplies. The header offers only an arrow that closes the sheet and the centred title "选集". Nothing in the sheet lets a viewer influence the order. For a series that is still running, the episode that matters most is probably the last one, and that is the one furthest from the start of the grid.

Take a list of 24 episodes numbered 1 to 24. Under the present lines, the first item given to the grid is episode 1 and the last is episode 24, whatever the viewer would prefer. With the new lines, the same list still starts at 1 when the sheet is first used, because `reversed` starts as false. After a tap on 倒序, the grid receives 24 first and 1 last. After a tap on 正序, it receives the original list again.

The reordering belongs in this sheet and not in its callers. It is purely a matter of display, and the sheet already owns both the header, where the choice is made, and the call that feeds the grid. Pushing it outward would need a new parameter and a new callback on `EpisodeBottomSheet`, and every screen that uses the sheet would have to keep the same piece of state. Keeping it inside leaves the public signature as it is.

I use `asReversed()` rather than sorting by episode number. The caller's order is the only order the sheet can rely on, and it may place specials or unnumbered items deliberately. Reversing respects that arrangement and needs no knowledge of the fields of `EpisodeUiItem`. It also returns a view over the list instead of copying it, so a recomposition while the reverse order is active costs very little. In the default case the very same list object goes to the grid as today.

Where the state lives matters. The function returns early when `visible` is false, and the existing comment explains that this drops everything remembered below that point. If `reversed` were declared after the return, each opening of the sheet would fall back to the default, and a viewer who prefers the newest episodes first would have to tap again every time. I therefore declare it above the return, and the comment there has to say that only the sheet state starts fresh.

I choose `rememberSaveable` over plain `remember` so that the choice also survives a recreation of the activity, such as a rotation. A Boolean can be saved without a custom saver. The choice lasts as long as the place that calls `EpisodeBottomSheet` stays in use. It is not a persistent user setting, and it does not need to be one for this purpose.

Scrolling is the subtle part. If the grid gives its items stable keys, which is probable but has to be checked, a lazy grid tries to keep the first visible item in place when the list changes. With episodes 1 to 24 and the grid at the top, episode 1 is that item. After the reversal, the grid could follow episode 1 to the far end, which defeats the point of the switch. Wrapping the grid in `key(reversed)` discards the old grid state, so the new order starts from the grid's own initial position.

The highlight should be unaffected. The sheet passes `selectedIndex` as `selectedEpisodeNum`, and the comment beside it says that callers put the current episode's number there. A number identifies the same episode in either order, so I pass it through untouched. It still has to be checked that `EpisodeGridContent` does not also treat that number as a position, for example for an initial scroll. If it did, the reverse order would need a translated position for that scroll.

For the control itself I prefer two visible options to a single toggle. A single label that changes on each tap is ambiguous, because "倒序" could mean the current order or the order a tap would produce. With both labels present, the active one is fully opaque and the other is drawn at an alpha of 0.5f. `selectable` with `Role.RadioButton` also gives accessibility services the selected state, so the choice does not depend on opacity alone. Tapping the active option sets the same value again and changes nothing.

The options sit at `Alignment.CenterEnd` of the header's Box, opposite the close arrow. The title has no alignment of its own, so the Box keeps centring it across the full width regardless of the new content. I give each option 8.dp of horizontal padding, which separates the labels and widens the tap area. I add no vertical padding, because that could make the header taller and take height away from the grid.

The control makes sense only when there is something to reorder, so the header shows it when `episodes.size > 1`. With a single film, the size is 1 and the header looks exactly as it does now. The same is true of an empty list. If the list shrinks to one item while `reversed` is true, the reversal has no visible effect. If it grows again, the control returns and shows the earlier choice.

A Compose UI test should open the sheet with a few episodes and check that the first one leads by default, that 倒序 puts the last one first, and that 正序 restores the original order. It should also set `visible` to false and back to true, and expect the reverse order to remain. A list of one should show neither label. Finally, picking an episode in the reverse order should deliver that very `EpisodeUiItem` to `onSelectEpisode`, and the current episode should stay highlighted in both orders.

@@ -1,7 +1,8 @@
 /*
  * Shows the episode picker as a modal bottom sheet that opens fully expanded and has no drag
- * handle. Inside, a column holds a header row and the episode grid. The header has a close arrow
- * and a centred title. Both the arrow and the sheet's own dismissal call onDismissRequest, and
+ * handle. Inside, a column holds a header row and the episode grid. The header has a close arrow,
+ * a centred title and, for two or more episodes, a choice between the given order and its
+ * reverse. Both the arrow and the sheet's own dismissal call onDismissRequest, and
  * picking an episode in the grid goes out through onSelectEpisode.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
@@ -10,17 +11,26 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -40,8 +50,10 @@
     onDismissRequest: () -> Unit,
     onSelectEpisode: (EpisodeUiItem) -> Unit,
 ) {
+    // Declared above the early return, so the chosen order outlives hiding the sheet.
+    var reversed by rememberSaveable { mutableStateOf(false) }
     // Returning early composes nothing, so hiding the sheet drops it and its remembered sheet
-    // state from composition. The next show starts with fresh state.
+    // state from composition. The next show starts with fresh sheet state.
     if (!visible) return
     val colors = MyukoTheme.colorScheme
     // With limitWidth the sheet is capped at BottomSheetDefaults.SheetMaxWidth; otherwise its
@@ -58,23 +70,37 @@
         // The column takes 62% of the available height. The header keeps its natural height, and
         // the grid's weight(1f) fills the rest.
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.62f)) {
-            EpisodeSheetHeader(onDismissRequest = onDismissRequest)
-            EpisodeGridContent(
-                episodes = episodes,
-                // Its callers pass the current episode's number here (see EpisodeContent's currentIndex).
-                selectedEpisodeNum = selectedIndex,
-                onSelectEpisode = onSelectEpisode,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = MyukoTheme.paddings.huge),
+            EpisodeSheetHeader(
+                showOrder = episodes.size > 1,
+                reversed = reversed,
+                onReversedChange = { reversed = it },
+                onDismissRequest = onDismissRequest,
             )
+            // A new key gives the grid fresh state, so a switched order is not shown from the old
+            // scroll position.
+            key(reversed) {
+                EpisodeGridContent(
+                    episodes = if (reversed) episodes.asReversed() else episodes,
+                    // Its callers pass the current episode's number here (see EpisodeContent's currentIndex).
+                    selectedEpisodeNum = selectedIndex,
+                    onSelectEpisode = onSelectEpisode,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(horizontal = MyukoTheme.paddings.huge),
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun EpisodeSheetHeader(onDismissRequest: () -> Unit) {
+private fun EpisodeSheetHeader(
+    showOrder: Boolean,
+    reversed: Boolean,
+    onReversedChange: (Boolean) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,5 +129,29 @@
             text = "选集",
             style = MyukoTheme.typography.bodyLarge,
         )
+        if (showOrder) {
+            Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+                EpisodeOrderOption("正序", selected = !reversed) { onReversedChange(false) }
+                EpisodeOrderOption("倒序", selected = reversed) { onReversedChange(true) }
+            }
+        }
     }
 }
+
+@Composable
+private fun EpisodeOrderOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp)
+            .alpha(if (selected) 1f else 0.5f),
+    ) {
+        SingleText(text = text, style = MyukoTheme.typography.bodyLarge)
+    }
+}
